The reply box on the posts screen is opened in one place and closed in four. The list's touch listener, its item click listener and both outcomes of the send button each repeat the same six lines. Those lines hide the box, clear the draft, drop the focus and hide the keyboard. Any future change to how the box closes has to be made four times, and a missed copy would leave one path behaving differently. The box should open and close through one shared path each. What the user sees, including the order of the empty-reply toast, must not change.

Today the reply box is handled inline wherever it changes. Message 0 from mHandler shows ll_fb and sets a hint built from AddPopWindow.name. It then requests focus for et_comment and asks the InputMethodManager to show the keyboard. Closing the box takes six lines in the same order: ll_fb to GONE, et_comment.setText(""), et_comment.clearFocus(), a fresh InputMethodManager from getSystemService, and hideSoftInputFromWindow with the window token of et_comment. This block appears word for word, comments included, in onTouch, in onItemClick, in the non-empty branch of the R.id.tv_comment case and in its empty branch.

Nothing is wrong with any single copy. The duplication itself is the weakness. The four copies are meant to be one action, "close the reply box", but nothing in the code says so. If someone later needs closing to do one more thing, such as resetting the hint, they have to find all four copies. One of them sits in an else branch where it is easy to overlook. The open path is used only once, but it is the other half of the same state. If the box's open and close logic lives side by side, a reader can check them against each other.

I am adding two private methods on the activity, closeCommentBox and openCommentBox. They sit together just before initData. Each has a short comment that says what it does to the box, the focus and the keyboard. closeCommentBox keeps the six lines exactly as they are, with the original inline comments, so the order of operations stays the same. openCommentBox keeps the four steps of message 0 in their original order. The note that the hint reads AddPopWindow.name when the message arrives stays true, because the method is still called from the handler at that moment, and I keep that remark next to the call.

I considered leaving message 0 inline and extracting only the close path. That would cover the real duplication. But it would leave the box's state split: one half behind a named method and the other spelled out in a switch case. Pairing them costs a few lines and keeps the symmetry.

The calls from inside the anonymous View.OnTouchListener, AdapterView.OnItemClickListener and Handler resolve to the outer activity's methods. None of those types declares a closeCommentBox or openCommentBox, so nothing is shadowed. onTouch still returns true after closing, and onItemClick still only closes. The Handler is still built in initView on the main thread, so calling view methods from handleMessage through the helper is as safe as before.

The send button needs more care. The current code reads et_comment.getText().toString() three times: once for the emptiness check, once for setHfnr and once for saveHfData. All three reads happen before the box is closed, because closing clears the text. After extraction I read the text once into a local called reply and use it for all three. This keeps the same value, and it makes it clear that the reply is captured before closeCommentBox wipes the field. In the empty branch the box is still closed before the toast is shown, as today. A switch-case local is legal here. The other declarations in the switch, such as mdialog in the search case, do not clash with reply. The imm locals that used to sit inside the if and else blocks disappear with the inlined code.

Take a concrete input. A user types "好的" and taps send while AddPopWindow.position is 2. Under the present lines, a Hfnrlistbean with id "", hfrxm set to userName and hfnr "好的" goes into list.get(2).getmHflist(). setData redraws, saveHfData("好的") sends it, and then the box hides and the field clears. Under the new lines the same bean is built from reply, the same redraw and request follow, and closeCommentBox then performs the same four view changes. If the user taps send with an empty field, both versions hide the box, clear the field, drop the focus, hide the keyboard and then show "请输入评论内容".

A touch on the list with a half-written draft behaves the same in both versions. ll_fb ends up GONE, et_comment holds "", it has no focus and the keyboard is hidden. The listener still consumes the event. Message 0 still shows the box with the hint "回复" plus AddPopWindow.name plus ":".

No other member changes. mHandler, isadd and the message numbers that the adapter, the pop window and the photo activity rely on stay as they are. The new methods are private, so no other class can come to depend on them. setData, the loaders and the like, delete and reply requests are untouched. The header comment of the file says nothing of how the reply box opens or closes, so it stays accurate.

A test in the existing Robolectric suite should fix the observable behaviour. After setup it can fill et_comment with text, dispatch a touch on the list and assert that ll_fb is GONE and et_comment is empty. It can then leave the field empty, click tv_comment, and assert the same view state along with the latest toast text "请输入评论内容". A third case can send message 0 through mHandler and check that ll_fb is VISIBLE, that et_comment has focus and that its hint begins with "回复". Those checks pass against the inline version, so they guard the refactor.

@@ -141,23 +141,13 @@
     // Any touch on the list closes the reply box, drops the draft and hides the keyboard.
     lv_result.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
-        ll_fb.setVisibility(View.GONE);
-        et_comment.setText("");
-        et_comment.clearFocus();// 让EditText失去焦点
-        InputMethodManager imm = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
-        // 然后让键盘隐藏
-        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        closeCommentBox();
         return true;
       }
     });
     lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ll_fb.setVisibility(View.GONE);
-        et_comment.setText("");
-        et_comment.clearFocus();// 让EditText失去焦点
-        InputMethodManager imm = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
-        // 然后让键盘隐藏
-        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        closeCommentBox();
       }
     });
     // Built on the main thread in initView, so handleMessage runs there and can touch views
@@ -167,13 +157,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
           case 0:
-            ll_fb.setVisibility(View.VISIBLE);
             // The hint names the reply target from AddPopWindow.name, read when the message
             // arrives.
-            et_comment.setHint("回复" + AddPopWindow.name + ":");
-            et_comment.requestFocus();
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et_comment,
-                0);
+            openCommentBox();
             break;
           case 1:
             setData();
@@ -204,6 +190,30 @@
         }
       }
     };
+  }
+
+  /**
+   * Shows the reply box with a hint naming AddPopWindow.name, focuses the input and shows the
+   * keyboard.
+   */
+  private void openCommentBox() {
+    ll_fb.setVisibility(View.VISIBLE);
+    et_comment.setHint("回复" + AddPopWindow.name + ":");
+    et_comment.requestFocus();
+    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et_comment,
+        0);
+  }
+
+  /**
+   * Hides the reply box, drops the draft, takes the focus off the input and hides the keyboard.
+   */
+  private void closeCommentBox() {
+    ll_fb.setVisibility(View.GONE);
+    et_comment.setText("");
+    et_comment.clearFocus();// 让EditText失去焦点
+    InputMethodManager imm = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
+    // 然后让键盘隐藏
+    imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
   }
 
   @Override protected void initData() {
@@ -248,27 +258,19 @@
       case R.id.tv_comment:
         // Adds the reply to the entry at AddPopWindow.position with an empty id and the current
         // userName, redraws, then sends it.
-        if (!et_comment.getText().toString().isEmpty()) {
+        // The text is read once, before closeCommentBox clears the input.
+        String reply = et_comment.getText().toString();
+        if (!reply.isEmpty()) {
           Hfnrlistbean bean = new Hfnrlistbean();
           bean.setId("");
           bean.setHfrxm(userName);
-          bean.setHfnr(et_comment.getText().toString());
+          bean.setHfnr(reply);
           list.get(AddPopWindow.position).getmHflist().add(bean);
           setData();
-          saveHfData(et_comment.getText().toString());
-          ll_fb.setVisibility(View.GONE);
-          et_comment.setText("");
-          et_comment.clearFocus();// 让EditText失去焦点
-          InputMethodManager imm = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
-          // 然后让键盘隐藏
-          imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+          saveHfData(reply);
+          closeCommentBox();
         } else {
-          ll_fb.setVisibility(View.GONE);
-          et_comment.setText("");
-          et_comment.clearFocus();// 让EditText失去焦点
-          InputMethodManager imm = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
-          // 然后让键盘隐藏
-          imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+          closeCommentBox();
           Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
         }
         break;
